Closing the enlarged-view dialog only works if the caller has already called setParentview. Otherwise the card tap, the back key or hide fail the moment the view has to go back. Even when a parent is set, it must be a CardView. The view also returns with the layout params the card gave it, so rules it had in its old parent are lost.

The dialog should return the view to the parent it was taken from whenever no other parent has been chosen, and restore its original layout params there. Any ViewGroup should be accepted as an explicit destination.

Today goinDia takes the view from whatever parent it has by calling removeAllViews on that parent, then adds it to tvTest. The reverse path is in outDia: it starts the exit animations, hides the card, clears the view's current parent again and calls addView on paentview cast to CardView. paentview is only ever assigned in setParentview. A caller that shows the dialog but never calls setParentview therefore gets a NullPointerException from that cast-and-add. The first card tap or back press crashes instead of closing. The file header even says outDia needs setParentview to have been called first, so this is a known trap rather than a hidden one.

The dialog already has everything it needs to know the way back, because goinDia is where the view leaves its home. So I want goinDia to remember the ViewGroup it took the view from, along with the view's LayoutParams at that moment. outDia can then fall back to that parent when paentview is null. setParentview stays as an explicit override, so callers that use it today keep working.

The layout params matter because of how the move into the card works. tvTest is a CardView, which is a FrameLayout. When the view is added there, FrameLayout converts foreign params into FrameLayout ones and sets them on the view. When the view is added back with a plain addView(view), the original parent receives those converted params. If that parent is a RelativeLayout, rules like below or alignParentEnd are gone and the view lands in the wrong place. So when the destination is the parent the view came from, I add it with the saved params. When paentview points somewhere else, I keep the plain addView(view) as today, since the saved params may not suit that parent.

I also want to loosen the cast in outDia from CardView to ViewGroup. addView is declared on ViewGroup, and nothing there needs CardView. Callers passing a CardView still work unchanged, and a LinearLayout or FrameLayout now works too. The setParentview parameter type stays View, so no caller has to change. I'll add a short doc comment to setParentview saying it is optional and what happens without it.

I considered changing removeAllViews into removeView(view) so siblings survive. The header documents clearing every child, though, and callers may rely on it, so that behaviour stays. One consequence is that the remembered parent is empty when the view goes back, so there is no meaningful index to restore. Re-adding at the end is right.

Take an example: a view sits in a RelativeLayout with a rule to sit below a title, and setParentview is never called. Under the present lines, outDia evaluates ((CardView) null).addView(view) and throws. Under the new lines, target is the remembered RelativeLayout and the view goes back with its RelativeLayout params, rule intact. Second example: setParentview(someCard) with a different CardView. Target is paentview, not the original parent, so addView(view) runs exactly as before. The one behaviour difference a caller passing a CardView could notice is when setParentview is given the very parent the view came from. That now restores the original params instead of the card's converted ones, which is what such a caller wants.

There are some edge cases. outDia can run twice, from a tap followed by back before the 601 ms dismiss fires. The second run clears the view's new parent and re-adds it to the same target, which is harmless, as it is today. If the view had no layout params when shown, originalParams is null and I fall back to addView(view). The header comment and the comment in outDia that mention the CardView cast both become false, so I rewrite them. I add a line in goinDia explaining what is remembered.

A test should show the dialog with a view inside a RelativeLayout, tap the card without setParentview, and check three things. The view's parent is the RelativeLayout again, its params are the same object as before show, and no exception is thrown. A second case should set a different ViewGroup via setParentview and check that the view ends up there.

@@ -2,8 +2,9 @@
  * Full-screen dialog that moves a caller's view into its own CardView to show it enlarged, then
  * moves it back. show plays the entry animations and moves the view in; outDia, run by a card tap,
  * the back key or hide, plays the exit animations, puts the view into the CardView given by
- * setParentview and dismisses 601 ms later. Moving the view clears every child of its current
- * parent, and outDia needs setParentview to have been called first.
+ * setParentview (any ViewGroup) and dismisses 601 ms later. If no parent view was set, the view
+ * goes back to the parent it was taken from in show, with the layout params it had there. Moving
+ * the view clears every child of its current parent.
  */
 package com.garbeza.eeyes.dialog;
 
@@ -32,6 +33,12 @@
     public static Dialog dialog;
     private View view;
   private View paentview;
+    /**
+     * The parent the view was taken from in goinDia and its layout params at that moment, used by
+     * outDia when no parent view was set.
+     */
+    private ViewGroup originalParent;
+    private ViewGroup.LayoutParams originalParams;
 
 
     public BigcharDialog(Context context, View view) {
@@ -102,18 +109,26 @@
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_close));
         tvTest.setVisibility(View.VISIBLE);
         tvTest.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
-        ((ViewGroup) view.getParent()).removeAllViews();
+        // The parent and layout params are remembered so outDia can put the view back there.
+        originalParent = (ViewGroup) view.getParent();
+        originalParams = view.getLayoutParams();
+        originalParent.removeAllViews();
         tvTest.addView(view);
     }
 
     public void outDia() {
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_open));
         tvTest.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_out));
-        // After the exit animations start, the view goes back into paentview, which is cast to
-        // CardView.
+        // After the exit animations start, the view goes back into paentview if one was set,
+        // otherwise into the parent it was taken from, with its original layout params.
         tvTest.setVisibility(View.INVISIBLE);
+        ViewGroup target = paentview != null ? (ViewGroup) paentview : originalParent;
         ((ViewGroup) view.getParent()).removeAllViews();
-        ((CardView) paentview).addView(view);
+        if (target == originalParent && originalParams != null) {
+            target.addView(view, originalParams);
+        } else {
+            target.addView(view);
+        }
         // The dismiss runs 601 ms later on the handler, not at once.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -125,6 +140,10 @@
 
     }
 
+    /**
+     * Optionally sets the ViewGroup the view is put into when the dialog closes. Without it the
+     * view returns to the parent it was taken from.
+     */
     public void setParentview(View parentview) {
         this.paentview = parentview;
     }
